The history screen hands the adapter the entire play history in one go whenever it loads, and its loadMoreItems hook does nothing. A long history therefore fills the adapter with every row at once. The history should load the way a paged list does: a first page, then further pages as the user scrolls toward the end.

A history update broadcast or a recreated fragment (for example after rotation) must not shrink the list back to one page. It should keep at least as many rows as were already shown. An empty history must still show the empty state.

Today loadList clears the adapter and passes it everything from BatrackApplication.getInstance().getHistoryTracks() in one setTracks call. It then calls notifyDataSetChanged and picks flipper child 2 or child 1 depending on whether the item count is zero. loadMoreItems is empty, and the header comment explains why: the whole history is shown at once. The historyTracks field is created in onCreate but never filled or read.

The result is that every reload copies the complete history into the adapter. This happens on first display and again on every INTENT_ACTION_UPDATE_HISTORY broadcast, which probably arrives each time a track is played. The paging hook inherited from AbstractTrackListFragment goes unused on the one list whose length grows without bound.

I want loadList to work from a snapshot and show only a slice of it. loadMoreItems should then append the next slice. The unused historyTracks field is the natural place for the snapshot: loadList copies the application's history into a fresh ArrayList each time. Paging then slices a list that cannot shift under it while the user scrolls, even if the application's own list grows in between. A shownCount field records how many snapshot entries the adapter holds, and a page-size constant sets how far each step goes. I pick 30, which is small enough to matter and large enough that a normal scroll rarely waits.

Both loadList and loadMoreItems need to append snapshot entries from shownCount up to some limit. I put that in one private helper. It clamps the end to the snapshot size, does nothing when there is nothing new, passes the slice to setTracks as a new ArrayList, and moves shownCount forward. The slice is copied rather than handed over as a subList view, so the adapter never holds a view backed by the snapshot. The existing comment says setTracks adds to what the adapter already has. That makes appending a page a plain setTracks call, and the clearTracks call in loadList keeps a reload from stacking on top of old rows.

Next is what a reload should show. If it always went back to one page, a user who had scrolled through 90 rows would lose 60 of them the moment a new track started. So loadList computes its target as the larger of the page size and the current shownCount, resets shownCount to zero, clears the adapter, and appends up to that target. The same rule handles a recreated fragment. I save shownCount in onSaveInstanceState and read it back in onCreate, and the first loadList after recreation restores the same number of rows instead of a single page.

I considered loading everything again on reload and paging only the first display. That would bring back the full-history copy on every play, which defeats the purpose.

Edge cases. An empty history gives an empty snapshot, the helper appends nothing, the item count is 0 and flipper child 2 is shown, as today. A history that shrinks, for example after being cleared elsewhere, is fine because the end is clamped to the new size. loadMoreItems returns early when historyTracks is null or shownCount has reached the snapshot size, so repeated calls at the bottom of the list do nothing. It calls notifyDataSetChanged after appending, just as loadList does. It does not touch the flipper or call loadAdd again: those belong to the initial load, and loadAdd runs only there when the list is non-empty, as before.

Here is a worked example: a history of 75 tracks. Under the present lines, the adapter receives all 75 rows on every load and loadMoreItems adds nothing. Under the new lines, the first loadList shows 30. Scrolling to the end calls loadMoreItems, which raises this to 60 and then to 75, and any later call returns immediately. Now suppose the user is at 60 rows and a play pushes the history to 76 and fires the broadcast. The target is max(30, 60) = 60, so the list is rebuilt from the new snapshot with 60 rows rather than dropping to 30 or jumping to 76. After a rotation at 75 rows, the restored shownCount of 75 makes the next loadList show 75 again.

Other places need updating. The header comment's claim that loadMoreItems has nothing to fetch becomes false and has to be rewritten. The receiver's doc comment should say that a reload rebuilds from a fresh snapshot while keeping the rows already shown. The receiver registration, newInstance and the flipper logic stay as they are. NavDrawerFragmentActivity still creates the fragment through newInstance with the same signature. The playback test reads the history RecyclerView, and a short history fits inside the first page, so its rows should be unchanged. That test, and any new one, still needs checking against this.

A test should pin down four things. A history longer than one page shows exactly one page at first. One loadMoreItems call adds the next page and stops at the history size. A broadcast after paging keeps the count that was already shown. An empty history still shows the empty-state child.

@@ -2,8 +2,9 @@
  * Shows the play history kept by BatrackApplication in the list inherited from
  * AbstractTrackListFragment. It reloads that history whenever a local broadcast with
  * INTENT_ACTION_UPDATE_HISTORY arrives. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so it only listens while the view exists. The whole history is
- * shown at once, so loadMoreItems has nothing to fetch.
+ * unregistered in onDestroyView, so it only listens while the view exists. Each load takes a
+ * snapshot of the history and shows it a page at a time; loadMoreItems appends the next page, and a
+ * reload or a recreated fragment keeps at least as many rows as were already shown.
  */
 package ru.fenvodex.batrack.fragments;
 
@@ -25,7 +26,14 @@
 
 public class HistoryListFragment extends AbstractTrackListFragment{
 
+    /**
+     * Number of history tracks appended to the list each time more items are requested.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    private static final String STATE_SHOWN_COUNT = "history_shown_count";
+
     private ArrayList<Track> historyTracks;
+    private int shownCount;
 
     public static HistoryListFragment newInstance() {
         HistoryListFragment fragment = new HistoryListFragment();
@@ -36,7 +44,24 @@
 
     @Override
     protected void loadMoreItems() {
+        if (historyTracks == null || shownCount >= historyTracks.size()) {
+            return;
+        }
+        appendHistoryPage(shownCount + HISTORY_PAGE_SIZE);
+        trackListAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Hands the adapter the snapshot tracks from shownCount up to (but not including) limit,
+     * clamped to the snapshot size, and advances shownCount past them.
+     */
+    private void appendHistoryPage(int limit) {
+        int end = Math.min(limit, historyTracks.size());
+        if (end <= shownCount) {
+            return;
+        }
+        trackListAdapter.setTracks(new ArrayList<Track>(historyTracks.subList(shownCount, end)));
+        shownCount = end;
     }
 
     @Override
@@ -45,14 +70,22 @@
         if (historyTracks == null) {
             historyTracks = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
     }
 
     @Override
     void loadList() {
+        // Reloading keeps at least as many tracks on screen as before, so a history update or a
+        // recreated fragment does not drop the rows the user had already scrolled through.
+        int target = Math.max(HISTORY_PAGE_SIZE, shownCount);
+        historyTracks = new ArrayList<>(BatrackApplication.getInstance().getHistoryTracks());
+        shownCount = 0;
         // Clearing first keeps a reload from stacking a second copy of the history on top of the
         // first when setTracks adds to what the adapter already holds.
         trackListAdapter.clearTracks();
-        trackListAdapter.setTracks(BatrackApplication.getInstance().getHistoryTracks());
+        appendHistoryPage(target);
         trackListAdapter.notifyDataSetChanged();
         int count = trackListAdapter.getItemCount();
         // Flipper child 2 is shown for an empty history and child 1 for the list; loadAdd runs
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Every update broadcast rebuilds the whole list from the application's current history.
+     * Every update broadcast rebuilds the list from a fresh snapshot of the application's history,
+     * keeping as many rows as were shown before the update.
      */
     private final BroadcastReceiver historyChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -89,4 +123,10 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(historyChangeReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
 }
